A wholesale store can be flagged as offering chat while its provider id is missing or is not a number. The store header still shows the chat entry in that case, and tapping it throws inside the click handler, so the user loses the app over one bad field. The entry should appear only when the store offers chat and its id can really be used to open a conversation. An id that is merely surrounded by blanks should still count as usable. Stores with a proper id must keep their chat entry exactly as now.

The chat entry is driven by one flag today. isChat is a plain copy of wholesaleListModel.is_im, and when it is true the row becomes visible and gets a click handler. Only when the user taps does the handler call Long.parseLong on provider_id, as the first argument of createContact. The comment above that call already admits that a non-numeric id throws inside the click. So the screen makes a promise at bind time on the strength of is_im alone, and finds out at tap time whether the id can keep it.

Nothing in the handler catches the NumberFormatException, so it leaves onClick on the main thread, which on Android normally ends the process. Long.parseLong throws the same exception for null, for an empty string, for text with letters, for digits with a blank on either side and for a number too large for a long. All of these are server data that the user can neither see nor correct, which makes a crash a harsh answer to them.

The narrow remedy would be a try/catch around the call in the handler. That stops the crash, but it leaves a button that does nothing when pressed, which is hardly better for the user. I prefer to settle the question when the store is bound: parse the id once, and let isChat require both is_im and a parsed value. The header already treats missing data this way a few lines earlier, where the user evaluation grade label is set to GONE when there is nothing to show.

The parsing goes into a small private method, parseProviderId, which returns a Long, or null when no id can be read. Null is the right signal here because every long is a legal result today. Using 0 or -1 as a marker would quietly take chat away from a store whose id happens to parse to that value, and I have no grounds to declare such ids invalid. The handler then uses the value captured at bind time, passing providerId.longValue(), so createContact still receives a primitive long just as it does from Long.parseLong. The local is final, as the anonymous listener needs.

Take is_im true and provider_id "ysb1024". At present the row is shown, and the tap throws before enterChat is reached. With the new lines parseProviderId returns null, isChat is false, and the row is neither made visible nor given a handler. With provider_id "1024" both versions show the row and build the contact from 1024. With " 1024 " the present code throws on tap, while the new code trims the text, gets 1024 and opens the chat. I include the trim because otherwise a perfectly good id would cost the store its entry over stray blanks. The null check has to come first, since trim cannot be called on null.

Two details are worth noting. An oversized id such as "99999999999999999999" fails in Long.valueOf with the same exception and so ends as null too. The id is now read when the store is bound and no longer at the tap; that would matter only if someone changed provider_id on the same model in between, which is probably not done. The name, short name and logo are still read from the model inside the handler, so the parameter has to stay final.

BusinessStoreFragment passes its model to setBusinessStoreInfo and needs no change, because the signature stays the same. Rebinding deserves a check: if a store with a good id is followed by one with a bad id, the row must disappear. That rests on the branch taken when isChat is false, which presumably hides the row as it does for stores without chat. The comments that describe is_im as the only condition, and the one that warns of the throw, stop being true and have to be reworded along with the class description.

A test should bind models with is_im true and ids of null, "", "ysb1024" and the oversized number, and expect the row to be hidden each time. It should expect a visible row for "1024" and " 1024 ", with a tap building the contact from 1024 in both cases. One more case with is_im false and a valid id should stay hidden, so that the id alone never switches chat on.

@@ -4,7 +4,8 @@
  * YCGBusinessStoreInfoTabLayout. The constructor inflates the layout into this view, binds the
  * children through ViewHolder, then wires the tab strip's callback, so the holder must exist
  * before the listener is attached. setBusinessStoreInfo fills the views from one
- * GetWholesaleListByTypeNetModel and can be called again with new data. Tab changes, whether
+ * GetWholesaleListByTypeNetModel and can be called again with new data. The chat entry appears
+ * only for a store that offers chat and has a usable numeric id. Tab changes, whether
  * tapped or driven by setClick, update tabIndex first and then reach the single listener set
  * through setOnTabChangedListenter.
  */
@@ -136,6 +137,22 @@
         }
     }
 
+    /**
+     * Reads the store id that a chat contact is built from. Blanks around the number are ignored.
+     * Returns null when the id is missing or is not a whole number that fits in a long; no value
+     * of long is reserved as a marker, because any of them may be a real id.
+     */
+    private static Long parseProviderId(String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(providerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBusinessStoreInfo(final GetWholesaleListByTypeNetModel wholesaleListModel) {
 
         ImageLoaderHelper.displayImage(wholesaleListModel.provider_bg, viewHolder.iv_business_store_bg, R.drawable.ycg_store_bg);
@@ -181,19 +198,21 @@
         } else {
             viewHolder.lt_user_evaluation_level.setVisibility(View.GONE);
         }
-        // The chat entry is shown, and its click handler attached, only when is_im is true.
-        boolean isChat = wholesaleListModel.is_im;
+        // The chat entry is shown, and its click handler attached, only when is_im is true and the
+        // store id can be read as a number. Without such an id no contact can be created, so the
+        // entry would be a button that cannot work.
+        final Long providerId = parseProviderId(wholesaleListModel.provider_id);
+        boolean isChat = wholesaleListModel.is_im && providerId != null;
         if (isChat) {
             viewHolder.rl_ycg_business_store_tab_customer.setVisibility(VISIBLE);
             viewHolder.rl_ycg_business_store_tab_customer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     g.a.a(v, YCGBusinessStoreInfoLayout.class);
-                    // provider_id must parse as a long, because a non-numeric id makes
-                    // Long.parseLong throw inside the click. The model parameter is final so this
-                    // handler can still read it when the tap happens, after setBusinessStoreInfo
-                    // has returned.
-                    YaoShiTongManager.enterChat(YaoShiTongManager.createContact(Long.parseLong(wholesaleListModel.provider_id), 3, wholesaleListModel.provider_name, wholesaleListModel.provider_shortname, wholesaleListModel.provider_logo), null, null, 3);
+                    // providerId was parsed when the store was bound and is never null here. It and
+                    // the model parameter are final so this handler can still read them when the
+                    // tap happens, after setBusinessStoreInfo has returned.
+                    YaoShiTongManager.enterChat(YaoShiTongManager.createContact(providerId.longValue(), 3, wholesaleListModel.provider_name, wholesaleListModel.provider_shortname, wholesaleListModel.provider_logo), null, null, 3);
                     // Every chat entry is also reported as an analytics event with category
                     // enterImChat and an empty source property.
                     YsbTrackerManager.mInstance.trackEvent(new SensorEvent.Builder()
